Doodle strokes can only be converted between the filter form and the model form as a whole list. Code that has just one stroke, such as the one the user has just finished or is about to restore, must wrap it in a list and take the result back out. Make it possible to convert a single stroke in either direction, with exactly the same result that stroke gets as part of a drawing. Whole-drawing conversion must behave as it does today.

Both conversions are written as two nested loops. The outer loop walks the strokes, and its body copies the points into a new list, maps the style by enum constant name and builds the target object. The knowledge of how one stroke maps to one DoodleLineData, and back, therefore exists only inside a loop over a list. That is why one stroke cannot be converted directly: the unit of work is there, but it has no name and no entry point of its own.

I give that unit its own public method in each direction and reduce each list method to a loop that calls it. The cheaper route is to leave the loops alone and have a single-stroke method wrap its argument in a one-element list and read back index 0. That works, but it turns the dependency upside down and allocates a list only to throw it away. Copying the loop body into a second method would be worse, because a new stroke attribute would then have to be added in two places per direction, and a single stroke could drift from the same stroke inside a drawing.

For names I use toDoodleLine and toDoodleFilterLine, the singular counterparts of what the list methods produce. Overloading toDoodleLineData with a stroke parameter is also possible, but one name returning either a list or an element reads poorly at a call site. The existing public signatures stay as they are. DoodleFilterController passes a clip's lines to toDoodleFilterLines and a snapshot's strokes to toDoodleLineData, and both calls keep compiling and keep getting a fresh list in the same order.

Take a drawing of two strokes, the second with points (1, 2) and (3, 4). Today, getting the model form of that second stroke alone means building a list around it, calling toDoodleLineData and taking element 0, which holds vectors (1, 2) and (3, 4) plus the style, color and stroke width. With the new lines, toDoodleLine on that stroke returns an equivalent object directly. Calling toDoodleLineData on the full drawing still gives two entries, the second with those same two vectors, because it goes through the same method.

The edge cases follow from the body moving without changing its logic. An empty drawing still gives an empty list, since the loop never runs. A stroke without points still passes an empty point list on to the constructor or to createWithPoints. A style name missing on the target side still raises IllegalArgumentException from valueOf, now from the single-stroke method and through it from the list method. The comment explaining that rule has to move along with the valueOf call it describes, and the header comment should mention that one stroke can be converted by itself.

A test should pin the agreement between the two levels: for each stroke of a small drawing, the single conversion yields the same style, color, width and points as the matching element of the list conversion, in both directions. A round trip of one stroke through toDoodleLine and toDoodleFilterLine should also keep the points in order. It is worth looping over every style constant there, since the name-based mapping relies on both enums agreeing.

@@ -2,7 +2,7 @@
  * Converts doodle strokes between the filter's DoodleStroke form and the model's DoodleLineData
  * form, in both directions. Each point is copied into a new list in order, and style, color and
  * stroke width are carried across. This lets a drawing be stored in a clip model and restored
- * later.
+ * later. A single stroke can also be converted on its own, with the same result.
  */
 package com.navercorp.vtech.vodsdk.storyboard.effect;
 
@@ -18,36 +18,43 @@
     public static List<DoodleLineData> toDoodleLineData(final List<DoodleFilter.DoodleStroke> doodleLineList) {
         final List<DoodleLineData> list = new ArrayList<>();
         for (final DoodleFilter.DoodleStroke doodleStroke : doodleLineList) {
-            final List<DoodleLineVectorData> lineVector = new ArrayList<>();
-            for (final Vector2 vector2 : doodleStroke.getLine().getPoints()) {
-                lineVector.add(new DoodleLineVectorData(vector2.x, vector2.y));
-            }
-            // Style is mapped by enum constant name, so both enums must define the same names.
-            // Enum.valueOf throws IllegalArgumentException for a name that is missing on the
-            // target side.
-            list.add(new DoodleLineData(DoodleLineData.DoodleStyles.valueOf(doodleStroke.getLine().getSettings().getStyle().name()),
-                    doodleStroke.getLine().getSettings().getColor(),
-                    doodleStroke.getLine().getSettings().getStrokeWidth(),
-                    lineVector));
+            list.add(toDoodleLine(doodleStroke));
         }
         return list;
+    }
+
+    public static DoodleLineData toDoodleLine(final DoodleFilter.DoodleStroke doodleStroke) {
+        final List<DoodleLineVectorData> lineVector = new ArrayList<>();
+        for (final Vector2 vector2 : doodleStroke.getLine().getPoints()) {
+            lineVector.add(new DoodleLineVectorData(vector2.x, vector2.y));
+        }
+        // Style is mapped by enum constant name, so both enums must define the same names.
+        // Enum.valueOf throws IllegalArgumentException for a name that is missing on the
+        // target side.
+        return new DoodleLineData(DoodleLineData.DoodleStyles.valueOf(doodleStroke.getLine().getSettings().getStyle().name()),
+                doodleStroke.getLine().getSettings().getColor(),
+                doodleStroke.getLine().getSettings().getStrokeWidth(),
+                lineVector);
     }
 
     public static List<DoodleFilter.DoodleStroke> toDoodleFilterLines(final List<DoodleLineData> list) {
         final List<DoodleFilter.DoodleStroke> doodleLineList = new ArrayList<>();
         for (final DoodleLineData item : list) {
-            final List<Vector2> lineVectorList = new ArrayList<>();
-            for (final DoodleLineVectorData vectorData : item.getLineVectors()) {
-                lineVectorList.add(new Vector2(vectorData.getX(), vectorData.getY()));
-            }
-            final DoodleFilter.DoodleStroke line = DoodleFilter.DoodleStroke.createWithPoints(
-                    new DoodleFilter.StrokeInfo(
-                            DoodleFilter.DoodleStyle.valueOf(item.getStyle().name()),
-                            item.getColor(),
-                            item.getSize()),
-                    lineVectorList);
-            doodleLineList.add(line);
+            doodleLineList.add(toDoodleFilterLine(item));
         }
         return doodleLineList;
     }
+
+    public static DoodleFilter.DoodleStroke toDoodleFilterLine(final DoodleLineData item) {
+        final List<Vector2> lineVectorList = new ArrayList<>();
+        for (final DoodleLineVectorData vectorData : item.getLineVectors()) {
+            lineVectorList.add(new Vector2(vectorData.getX(), vectorData.getY()));
+        }
+        return DoodleFilter.DoodleStroke.createWithPoints(
+                new DoodleFilter.StrokeInfo(
+                        DoodleFilter.DoodleStyle.valueOf(item.getStyle().name()),
+                        item.getColor(),
+                        item.getSize()),
+                lineVectorList);
+    }
 }
